The dashed connector between linear action rows always runs to the centre of each row's circle. The part inside the circle is therefore drawn too, and a screen with outlined or translucent circles cannot get a connector that stops outside them.

Let whoever creates the decoration ask for the connector to end a chosen distance, in pixels, from the circle's edge, both above and below it. Rows without a circle should keep an unbroken line through that point. The setting must be optional, and screens that do not use it must look exactly as they do today.

Today both halves of the connector meet at one point. `drawLineUp` draws from `view.y` to `circleY`, and `drawLineDown` starts at `circleY`, which is the circle centre. `circleRadius` only helps to locate that centre, and neither function uses it to keep the line out of the circle. If the circle is opaque and painted on top, nobody notices. If it is outlined or translucent, or if the decoration is painted over the rows, as the word "Foreground" in the class name suggests, the dashes show inside it.

The decoration already knows the centre and the radius, so this class is the right place for the option. I add a nullable constructor parameter, `circleClearance`, measured in pixels from the circle's edge. I prefer a nullable `Float` to a plain one that defaults to zero, because zero is a useful request: it means "stop exactly at the edge". Null then means "run to the centre", which is the present behaviour. A Boolean would cover only the zero case, and a designer would probably ask for a small gap next.

The parameter goes last and defaults to null. `AdventureMapActionsFragment` constructs this class, and its call keeps compiling and keeps the same lines whether it passes `circleRadius` or not. The distance from the centre to the near end of a line is the same for every row with a circle, so I compute it once as `circleOffset`: zero without a clearance, otherwise `circleRadius + circleClearance`.

The trim must not apply to every row. The last branch of the `when` takes any remaining non-last row, with or without a circle, and draws both lines. If a row without a circle were trimmed, a hole would open around a circle that does not exist. I therefore pass `model.hasCircle` to both functions and apply `circleOffset` only when it is true. The branch conditions stay as they are, so the choice of which rows draw up, down, both or nothing is unaffected.

The lower end needs care too. `drawLineDown` ends at `view.height + circleY - (defaultPadding + paintDottedLine.strokeWidth)`. Since `circleY` is `view.y + defaultPadding + circleRadius`, that point lies `circleRadius` minus the stroke width below the row's bottom edge, so it reaches into the next row when the rows touch. With a small padding it can enter the clearance above the next circle, and trimming only the start would leave that side wrong. With a clearance set, I cap the end at `view.y + view.height + defaultPadding - circleClearance`, which is where the next row's clearance begins if that row sits directly below. Any spacing between rows only moves the next circle further down, so the cap still keeps the line out.

Take `view.y` 100, `defaultPadding` 16, `circleRadius` 12, height 80 and a 4px stroke, with a circle on the row. `circleY` is 128, so today the upper line runs from 100 to 128 and the lower one from 128 to 188. With a clearance of 4, `circleOffset` is 16, so the upper line ends at 112 and the lower one starts at 144. The cap is 192, so the lower line still ends at 188. Without a clearance the numbers stay 100 to 128 and 128 to 188.

With `defaultPadding` 8 and the other values unchanged, the cap takes effect. `circleY` is 120 and the lower line ends at 188 today, which is exactly the top edge of a circle in a row starting at 180. With a clearance of 4 the cap is 184, so the line stops 4px short of that circle. The upper line runs from 100 to 104.

A large clearance can leave no room at all. At a clearance equal to `defaultPadding`, the upper line would have zero length, and beyond that it would turn around and run above the row. The same can happen to the lower line in a short row. In those cases I draw nothing, but only when a clearance is set, so that default output does not change even for unusually short rows. One limit remains: the cap does not check whether the next row has a circle. Where rows touch, this leaves a break only if the clearance exceeds `defaultPadding`, because the next row's upper line otherwise covers the join.

A test with a mocked `Canvas` should pin the `drawLine` coordinates for a middle row in four setups: no clearance, a clearance of 4 with a circle, the same clearance without a circle, and the small padding where the cap decides the end. A fifth case should check that a clearance equal to `defaultPadding` draws no upper line. It is also worth asserting that a clearance of zero ends the lines at the circle's edge, because zero is easily confused with the default.

@@ -4,6 +4,8 @@
  * ListUiModelProvider, and chooses segments from the model's index, maxIndex and hasCircle. The
  * circle centre sits defaultPadding plus circleRadius in from the row's top-left corner.
  * drawLineUp and drawLineDown share that point and the one Paint built with the decoration.
+ * When circleClearance is set, both lines stay that far outside the circles instead of meeting at
+ * the centre.
  */
 package com.meltero.ada.destinationgamification.v2.level.list
 
@@ -19,8 +21,16 @@
 import com.meltero.ada.destinationgamification.v2.level.LinearActionUiModel
 import com.meltero.ada.destinationgamification.v2.level.actions.ADVENTURE_ACTION_CIRCLE_RADIUS
 
+/**
+ * @param circleClearance distance in pixels, zero or more, to keep between the line and the edge of
+ * a row's circle. Zero ends the line exactly at the edge. Null, the default, runs the line to the
+ * circle centre. Rows without a circle always get an unbroken line through that point.
+ */
 class LinearActionVerticalLineForegroundDecoration(
-    @ColorInt private val color: Int, private val defaultPadding: Float, private val circleRadius: Float = ADVENTURE_ACTION_CIRCLE_RADIUS
+    @ColorInt private val color: Int,
+    private val defaultPadding: Float,
+    private val circleRadius: Float = ADVENTURE_ACTION_CIRCLE_RADIUS,
+    private val circleClearance: Float? = null
 ) : DrawableDecoration {
 
     /**
@@ -34,6 +44,11 @@
         strokeWidth = getDpInPx(2).toFloat()
         pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
     }
+
+    /**
+     * Distance from the circle centre to the near end of each line, for rows that have a circle.
+     */
+    private val circleOffset: Float = if (circleClearance == null) 0f else circleRadius + circleClearance
 
     override fun draw(c: Canvas, view: View, positionInParent: Int, parent: RecyclerView, state: RecyclerView.State) {
         // Without an adapter that exposes UI models no row can be classified, so nothing is drawn.
@@ -54,11 +69,11 @@
                     // row (index 0, maxIndex 0) and a last row without a circle match no case and
                     // draw nothing.
                     when {
-                        model.index == 0 && model.hasCircle && model.index < model.maxIndex -> drawLineDown(circleY, view, c, circleX)
-                        model.index == model.maxIndex && model.hasCircle && model.index != 0 -> drawLineUp(c, circleX, view, circleY)
+                        model.index == 0 && model.hasCircle && model.index < model.maxIndex -> drawLineDown(circleY, view, c, circleX, model.hasCircle)
+                        model.index == model.maxIndex && model.hasCircle && model.index != 0 -> drawLineUp(c, circleX, view, circleY, model.hasCircle)
                         model.index != model.maxIndex -> {
-                            drawLineDown(circleY, view, c, circleX)
-                            drawLineUp(c, circleX, view, circleY)
+                            drawLineDown(circleY, view, c, circleX, model.hasCircle)
+                            drawLineUp(c, circleX, view, circleY, model.hasCircle)
                         }
                     }
                 }
@@ -66,17 +81,28 @@
         }
     }
 
-    private fun drawLineUp(canvas: Canvas, circleX: Float, view: View, circleY: Float) {
-        // Runs from the row's top edge down to the circle centre.
-        canvas.drawLine(circleX, view.y, circleX, circleY, paintDottedLine)
+    private fun drawLineUp(canvas: Canvas, circleX: Float, view: View, circleY: Float, hasCircle: Boolean) {
+        // Runs from the row's top edge down to the circle centre, or to circleOffset above it.
+        val lineEndY = if (hasCircle) circleY - circleOffset else circleY
+        // A clearance of defaultPadding or more leaves no room for a line above the circle.
+        if (circleClearance != null && lineEndY <= view.y) return
+        canvas.drawLine(circleX, view.y, circleX, lineEndY, paintDottedLine)
     }
 
-    private fun drawLineDown(circleY: Float, view: View, canvas: Canvas, circleX: Float) {
-        val lineStartY = circleY
-        // The line ends view.height below the circle centre, less the padding and stroke width.
+    private fun drawLineDown(circleY: Float, view: View, canvas: Canvas, circleX: Float, hasCircle: Boolean) {
+        val lineStartY = if (hasCircle) circleY + circleOffset else circleY
+        // The full line ends view.height below the circle centre, less the padding and stroke width.
         // With view.y 100, defaultPadding 16, circleRadius 12, height 80 and a 4px stroke, circleY
-        // is 128 and lineEndY is 80 + 128 - 20 = 188.
-        val lineEndY = view.height + circleY - (defaultPadding + paintDottedLine.strokeWidth)
+        // is 128 and fullEndY is 80 + 128 - 20 = 188.
+        val fullEndY = view.height + circleY - (defaultPadding + paintDottedLine.strokeWidth)
+        val lineEndY = if (circleClearance == null) {
+            fullEndY
+        } else {
+            // fullEndY can lie inside the next row, whose circle begins defaultPadding below its
+            // top edge, so the line also has to stop before the clearance of that circle.
+            minOf(fullEndY, view.y + view.height + defaultPadding - circleClearance)
+        }
+        if (circleClearance != null && lineEndY <= lineStartY) return
         canvas.drawLine(circleX, lineStartY, circleX, lineEndY, paintDottedLine)
     }
 }
